The ticket selection screen repeats itself: every row has its own copy of the launch code, an Intent is created even when the user only taps back, and each clickable view goes through a typed local used just to attach a listener. Make the screen's wiring and click handling free of that repetition, so adding or changing a row is simple. What each tap does must stay the same.

onClick builds an empty Intent before it knows what was tapped. Each of the three row cases then calls intent.setClass with its own class and repeats startActivity(intent). Only the class differs between cases, so the copies hide the one fact that matters, which is the row-to-screen mapping. The existing comment even has to explain that the Intent is created and never used for the back icon. onCreate has a milder form of the same thing: four locals, each cast to LinearLayout or ImageView, whose only use is setOnClickListener(this), a method every View has.

I want the switch to do nothing but choose a target class, with a single startActivity after it. The default case then has to return, because no target exists for an unknown id. That also lets the compiler help: target has no initial value, so a future row that forgets to set it before its break fails to compile instead of launching something wrong. A small launch helper called from each case would also work, but it would still leave one call per row. A map from id to class seems too much machinery for three entries. I keep the back check ahead of the switch, since its id comes from a different R class and I have no need to rely on it being usable as a case label.

Take a tap on the second row, id R.id.ll_ticket_xiexin_two. Today the shared Intent gets WorkTicketTwoActivity3 through setClass and is started. Afterwards target is WorkTicketTwoActivity3.class, and new Intent(this, target) is started; that constructor sets the same explicit component and no action or extras, so the launched screen receives an equivalent Intent. Take the back icon instead: today an Intent is allocated, then finish() runs and the method returns. Afterwards finish() runs and the method returns with no Intent built at all. An unknown id starts nothing either way.

In onCreate I can call setOnClickListener directly on what findViewById returns, in the same order: the three rows, then back. A missing id still throws a null pointer exception there, as the method's comment warns. One small difference is that the casts no longer insist on a LinearLayout or ImageView, so a row could become another kind of view in the layout without touching this class. The title keeps its TextView local because setText needs that type. The ImageView and LinearLayout imports lose their last use and should go, and the two comments in onClick need to match the new flow.

The maintenance overview fragment opens this activity by class, and nothing about that changes. A test should pin down that each of the three row ids starts exactly its own activity, and that back finishes the screen without starting any.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altania.wapp.R;
@@ -35,46 +33,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_xiexin_select);
 
-        LinearLayout ll_ticket_one = (LinearLayout) this.findViewById(R.id.ll_ticket_xiexin_one);
-        LinearLayout ll_ticket_two = (LinearLayout) this.findViewById(R.id.ll_ticket_xiexin_two);
-        LinearLayout ll_ticket_opreator = (LinearLayout) this.findViewById(R.id.ll_ticket_xiexin_opreator);
-        ll_ticket_one.setOnClickListener(this);
-        ll_ticket_two.setOnClickListener(this);
-        ll_ticket_opreator.setOnClickListener(this);
-        ImageView backImg  = (ImageView) this.findViewById(com.huadian.wind.R.id.back);
-        backImg.setOnClickListener(this);
+        this.findViewById(R.id.ll_ticket_xiexin_one).setOnClickListener(this);
+        this.findViewById(R.id.ll_ticket_xiexin_two).setOnClickListener(this);
+        this.findViewById(R.id.ll_ticket_xiexin_opreator).setOnClickListener(this);
+        this.findViewById(com.huadian.wind.R.id.back).setOnClickListener(this);
         TextView tv = (TextView) this.findViewById(com.huadian.wind.R.id.head_title);
         tv.setText("两票管理");
     }
 
     @Override
     public void onClick(View view){
-        // A single Intent serves every branch, and each case only sets its target class; for the
-        // back icon it is created but never used.
-        Intent intent = new Intent();
         int id = view.getId();
         // The back icon is handled before the switch and returns early, so closing the screen
-        // never starts another activity; ids outside the three rows reach the default case and do
-        // nothing.
+        // never starts another activity; ids outside the three rows reach the default case, which
+        // returns before any Intent is built.
         if (id == com.huadian.wind.R.id.back) {
             finish();
             return;
         }
+        // Each row only names its target class; the single launch below serves all of them.
+        Class<?> target;
         switch (id){
             case R.id.ll_ticket_xiexin_one:
-                intent.setClass(this, WorkTicketOneListActivity.class);
-                startActivity(intent);
+                target = WorkTicketOneListActivity.class;
                 break;
             case R.id.ll_ticket_xiexin_two:
-                intent.setClass(this, WorkTicketTwoActivity3.class);
-                startActivity(intent);
+                target = WorkTicketTwoActivity3.class;
                 break;
             case R.id.ll_ticket_xiexin_opreator:
-                intent.setClass(this, OpreateTicketTodoActivity.class);
-                startActivity(intent);
+                target = OpreateTicketTodoActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 }
